Printed pages put their imageable area in the wrong place whenever the crop box is not centred in the media box. The PDF crop box coordinates are passed straight to Paper as offsets. But PDF measures from the bottom left of the user space, while Paper measures from the top left corner of the sheet. Several cases come out wrong as a result: uneven top and bottom margins swap, media boxes that do not start at the origin shift the area, rotations of 180 and 270 behave like 0 and 90, and landscape pages come out mirrored. The imageable area should match where the crop box actually sits on the page as displayed, for every orientation and quarter-turn rotation.

Today `getPageFormat(PDPage)` rotates both the media box and the crop box through `getRotated` and takes the orientation from the rotated media box. `PaperBuilder` then copies the rotated crop box's lower-left corner and extent into `Paper.setImageableArea`. The size part is sound: the rotated media box gives the displayed width and height, and landscape swaps them back because `PageFormat` turns the page itself. The imageable area is where the geometry goes wrong, because a crop box is not an offset in paper coordinates.

The first cause is the vertical axis. `Paper.setImageableArea(x, y, w, h)` takes `y` as the distance from the top edge of the sheet. `getLowerLeftY()` is the distance of the crop box's bottom edge from the bottom of user space. Take a portrait page with media box 0 0 612 792 and a crop box with lower left 36, 72, width 540 and height 576. That crop box ends at 576, 648. Its margins are 36 left, 72 bottom, 36 right and 144 top. Today the portrait path produces an imageable area of 36, 72, 540, 576, which starts 72 points down from the top. The visible region actually starts 144 points down. The area is right only when the top and bottom margins happen to be equal.

The second cause is the origin. The crop box corner is taken as an absolute coordinate, but the paper origin corresponds to the media box's corner, not to user-space zero. A media box starting at 100, 100 with an identical crop box today yields an imageable origin of 100, 100 instead of 0, 0.

The third cause is rotation. `getRotated` only swaps axes for 90 and 270, and it returns the box unchanged for 180. The page is then laid out exactly as for 0, although a half turn puts the left margin on the right and the top margin at the bottom. Likewise 90 and 270 produce the same imageable area, even though they put the original left margin on opposite sides of the displayed page.

The landscape path has its own problem. For an unrotated 842 by 595 page whose crop box has lower left 20, 30, width 780 and height 545, the margins are 20 left, 30 bottom, 42 right and 20 top. Today the paper is 595 by 842 with imageable area 30, 20, 545, 780. With `PageFormat.LANDSCAPE`, the standard library derives the page's imageable X as the paper height minus imageable Y minus imageable height. That gives 842 − 20 − 780 = 42, so the page sees its right margin where its left margin should be, and its imageable Y becomes 30 instead of 20.

I think the cleanest model is to stop carrying a rotated crop rectangle and carry margins instead. I will measure four margins of the crop box inside the media box in PDF user space. The top margin is the media box's upper Y minus the crop box's upper Y. The right margin is the same difference on X. The bottom and left margins are the crop box's lower corner minus the media box's lower corner. Margins are independent of where user space puts its origin, which removes the second cause by construction. They also fix the vertical axis, because the top margin is exactly the value Paper wants as `y` in portrait.

Rotation then becomes a permutation of the four margins, which is easy to check. /Rotate turns the page clockwise for display, so a quarter turn moves each margin one side clockwise. At 90 the old left margin becomes the top, the old top becomes the right, the old right becomes the bottom and the old bottom becomes the left. 180 swaps opposite sides, and 270 is the reverse of 90. Any other value leaves the margins as they are, matching how `getRotated` treats the media box today. I keep `getRotated` for the media box because size and orientation only need width and height from it. Its swapped lower-left coordinates are harmless there.

I considered two alternatives that the existing code suggests. One is to keep rotating a `PDRectangle` and fix only the coordinates inside `PaperBuilder`. But a rotated rectangle built by swapping corner coordinates has no consistent meaning for 180 or 270, and the builder would still need the media box to find the top edge. The other is to add a 180 branch to `getRotated`. That would still not give top-left offsets, and it would leave the landscape mirroring in place. Passing margins keeps each step small: measure, turn, place.

Placement on paper follows from the page turn that PageFormat applies. In portrait the imageable area is left, top, paper width minus left and right, paper height minus top and bottom. In landscape the paper is the displayed page turned a quarter counter-clockwise. The page's top edge lies along the paper's left edge and the page's right edge along the paper's top. The imageable area is therefore top, right, paper width minus top and bottom, paper height minus left and right. For the 842 by 595 example that gives 20, 42, 545, 780 on 595 by 842 paper. PageFormat then reports imageable X as 842 − 42 − 780 = 20 and imageable Y as 20, which are the real margins. For the portrait example the area becomes 36, 144, 540, 576.

A rotated case shows that the permutation and the placement agree. Take a 595 by 842 media box with rotation 90 and a crop box with lower left 10, 20, width 565 and height 800. Its margins are left 10, bottom 20, right 20, top 22. After the turn they are top 10, right 22, bottom 20, left 20. The displayed page is 842 by 595 and therefore landscape, so the paper is 595 by 842 with imageable area 10, 22, 565, 800. Today the same page gets 10, 20, 565, 800, so it is off by the two points of difference between the right and bottom margins.

The builder methods now compute the imageable extent from the paper size rather than from the crop box. That means the size must be set first. `asLandscape` and `asPortrait` already chain size before imageable area, and I will note the dependency on the methods. Paper sizes and orientation decisions do not change, and `getLegacyPageable` and the `PageFormat` return type stay as they are. Callers asking `getPageFormat` for a page still get a format of the same size and orientation; only the imageable area moves, and it moves only when the margins are uneven or the media box is not at the origin. Pages whose crop box equals the media box at the origin produce the same zero-margin area as before.

On edge cases: a crop box larger than the media box would produce negative margins. I leave that alone because PDFBox's `getCropBox` probably already clips to the media box, although that still has to be checked. A square page stays portrait, as `Orientation.fromRectangle` already decides. Rotation values other than the three quarter turns keep the unrotated margins, just as the media box stays unrotated.

Tests should fix exact imageable X, Y, width and height through `PageFormat` for several cases: an asymmetric crop box at rotations 0, 90, 180 and 270, a natively landscape page, and a media box offset from the origin. The cleanest check reads the page-side imageable values, so that the landscape mapping is verified end to end. I will also update the header comment, which describes the crop box as rotated alongside the media box, and the landscape comment, which claims the swapped crop box is already in paper coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds the AWT page geometry used to print PDF pages: it wraps a document in a Pageable and
- * derives each page's PageFormat from the page's media and crop boxes. Both boxes are first
- * rotated by the page's rotation value. The rotated media box decides between portrait and
- * landscape, and PaperBuilder then fills a Paper whose size and imageable area match that
- * orientation.
+ * derives each page's PageFormat from the page's media and crop boxes. The media box is rotated by
+ * the page's rotation value and decides between portrait and landscape. The crop box is reduced to
+ * its margins inside the media box, measured from each edge and turned with the page, so that
+ * PaperBuilder can place the imageable area in paper coordinates, whose origin is the top left
+ * corner of the sheet, for either orientation.
  */
 package com.velvenia.print.legacy.print;
 
@@ -30,16 +31,16 @@
 
   static PageFormat getPageFormat(PDPage page) {
     PDRectangle mediaBox = getRotatedMediaBox(page);
-    return getPageFormatWithOrientation(mediaBox, getRotatedCropBox(page), Orientation.fromRectangle(mediaBox));
+    return getPageFormatWithOrientation(mediaBox, getRotatedMargins(page), Orientation.fromRectangle(mediaBox));
   }
 
   private static PageFormat getPageFormatWithOrientation(
-      PDRectangle mediaBox, PDRectangle cropBox, Orientation orientation) {
+      PDRectangle mediaBox, Margins margins, Orientation orientation) {
     switch (orientation) {
       case LANDSCAPE:
-        return getPageFormat(getLandscapePaper(mediaBox, cropBox), orientation);
+        return getPageFormat(getLandscapePaper(mediaBox, margins), orientation);
       case PORTRAIT:
-        return getPageFormat(getPortraitPaper(mediaBox, cropBox), orientation);
+        return getPageFormat(getPortraitPaper(mediaBox, margins), orientation);
       default:
         throw new IllegalArgumentException("Unknown orientation: " + orientation);
     }
@@ -53,20 +54,22 @@
     return format;
   }
 
-  private static Paper getLandscapePaper(PDRectangle mediaBox, PDRectangle cropBox) {
-    return PaperBuilder.asLandscape(mediaBox, cropBox);
-  }
-
-  private static Paper getPortraitPaper(PDRectangle mediaBox, PDRectangle cropBox) {
-    return PaperBuilder.asPortrait(mediaBox, cropBox);
+  private static Paper getLandscapePaper(PDRectangle mediaBox, Margins margins) {
+    return PaperBuilder.asLandscape(mediaBox, margins);
+  }
+
+  private static Paper getPortraitPaper(PDRectangle mediaBox, Margins margins) {
+    return PaperBuilder.asPortrait(mediaBox, margins);
   }
 
   private static PDRectangle getRotatedMediaBox(PDPage page) {
     return getRotated(page.getMediaBox(), page.getRotation());
   }
 
-  private static PDRectangle getRotatedCropBox(PDPage page) {
-    return getRotated(page.getCropBox(), page.getRotation());
+  private static Margins getRotatedMargins(PDPage page) {
+    // Margins are taken in unrotated user space and then turned, so they describe the page as it
+    // is displayed, the same way the rotated media box does.
+    return Margins.between(page.getMediaBox(), page.getCropBox()).rotated(page.getRotation());
   }
 
   private static PDRectangle getRotated(PDRectangle box, int rotationAngle) {
@@ -85,17 +88,19 @@
 
     private final Paper paper = new Paper();
 
-    private static Paper asLandscape(PDRectangle mediaBox, PDRectangle cropBox) {
+    private static Paper asLandscape(PDRectangle mediaBox, Margins margins) {
+      // The size is set first because the imageable area is derived from it.
       return new PaperBuilder()
               .withLandscapeSize(mediaBox)
-              .withLandscapeImageableArea(cropBox)
+              .withLandscapeImageableArea(margins)
               .build();
     }
 
-    private static Paper asPortrait(PDRectangle mediaBox, PDRectangle cropBox) {
+    private static Paper asPortrait(PDRectangle mediaBox, Margins margins) {
+      // The size is set first because the imageable area is derived from it.
       return new PaperBuilder()
               .withPortraitSize(mediaBox)
-              .withPortraitImageableArea(cropBox)
+              .withPortraitImageableArea(margins)
               .build();
     }
 
@@ -112,26 +117,69 @@
       return this;
     }
 
-    private PaperBuilder withLandscapeImageableArea(PDRectangle cropBox) {
-      // The origin and extent are swapped the same way as the size, so the imageable area stays in
-      // paper coordinates.
-      this.paper.setImageableArea(cropBox.getLowerLeftY(),
-              cropBox.getLowerLeftX(),
-              cropBox.getHeight(),
-              cropBox.getWidth());
-      return this;
-    }
-
-    private PaperBuilder withPortraitImageableArea(PDRectangle cropBox) {
-      this.paper.setImageableArea(cropBox.getLowerLeftX(),
-              cropBox.getLowerLeftY(),
-              cropBox.getWidth(),
-              cropBox.getHeight());
+    private PaperBuilder withLandscapeImageableArea(Margins margins) {
+      // LANDSCAPE lays the page onto the paper turned a quarter counter-clockwise: the page's top
+      // edge runs along the paper's left edge and the page's right edge along the paper's top.
+      // Reads the paper size, so the size has to be set first.
+      this.paper.setImageableArea(margins.top,
+              margins.right,
+              this.paper.getWidth() - margins.top - margins.bottom,
+              this.paper.getHeight() - margins.left - margins.right);
+      return this;
+    }
+
+    private PaperBuilder withPortraitImageableArea(Margins margins) {
+      // Paper offsets are measured from the top left corner, which the top and left margins give
+      // directly. Reads the paper size, so the size has to be set first.
+      this.paper.setImageableArea(margins.left,
+              margins.top,
+              this.paper.getWidth() - margins.left - margins.right,
+              this.paper.getHeight() - margins.top - margins.bottom);
       return this;
     }
 
     private Paper build() {
       return paper;
+    }
+  }
+
+  private static final class Margins {
+
+    private final float top;
+    private final float right;
+    private final float bottom;
+    private final float left;
+
+    private Margins(float top, float right, float bottom, float left) {
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+      this.left = left;
+    }
+
+    static Margins between(PDRectangle mediaBox, PDRectangle cropBox) {
+      // PDF user space has its origin at the bottom left with y growing upwards, so the top margin
+      // is measured down from the upper edge of the media box, not from the crop box's lower corner.
+      return new Margins(mediaBox.getUpperRightY() - cropBox.getUpperRightY(),
+          mediaBox.getUpperRightX() - cropBox.getUpperRightX(),
+          cropBox.getLowerLeftY() - mediaBox.getLowerLeftY(),
+          cropBox.getLowerLeftX() - mediaBox.getLowerLeftX());
+    }
+
+    Margins rotated(int rotationAngle) {
+      // The rotation turns the page clockwise for display, so every margin moves one side clockwise
+      // per quarter turn: with 90 the left margin becomes the top one. Any other value leaves the
+      // margins unturned, as getRotated leaves the media box.
+      switch (rotationAngle) {
+        case 90:
+          return new Margins(left, top, right, bottom);
+        case 180:
+          return new Margins(bottom, left, top, right);
+        case 270:
+          return new Margins(right, bottom, left, top);
+        default:
+          return this;
+      }
     }
   }
 
